When the end-of-game dialog is dismissed with the back key, the ratings the player just gave are thrown away. No vote is sent and the caller gets a cancelled result, even if the player had carefully moved both bars. Only the close and next buttons record a vote. I want back to count as close once the player has actually touched a rating bar. It should send the vote with the chosen ratings and return an OK result without extras. If nothing was rated by hand, back should keep cancelling as it does today. The flag must survive a screen rotation.

Today the vote is sent only inside onClick. Sharing returns early. For every other button, the code reads gridID and elapsedTime from the launching intent and calls sendVote with the current values of evalBar and levelBar and the completed flag. It then builds a fresh result intent, copies the incoming extras only for next, calls setResult(RESULT_OK, intent) and finishes. The activity has no back handling of its own, so the platform default applies: the activity finishes with RESULT_CANCELED, sendVote is never called, and whatever the player set on the bars is lost.

That is a real gap, because a dialog like this is very naturally dismissed with back. A player who moves eval to 4, leaves level at 2 and presses back probably believes they rated the grid. Today the server receives nothing and the caller sees a cancellation. With the new behaviour the same player sends sendVote(gridID, 4.0, 2.0, completed, elapsedTime) and the caller receives RESULT_OK with an empty intent, exactly as if close had been tapped.

I do not want every back press to become a vote. The bars are preset from defaultEval and defaultLevel, falling back to 2. A player who presses back without touching anything has not expressed an opinion. Sending the presets would inject fake 2/2 votes, or whatever defaults the caller passed, into the statistics. The caller may also rely on a cancelled result meaning "dismissed without rating". So I distinguish the two cases by whether the player moved a bar by hand. If nothing was touched, back falls through to super.onBackPressed() and behaves exactly as now.

To know whether a bar was moved, I register a RatingBar.OnRatingBarChangeListener on both bars and set a ratedByUser field only when fromUser is true. I attach the listeners after the two setRating calls in onCreate. That way the presets never trip the flag, and the fromUser check protects against any later programmatic change. One shared listener instance is enough, because both bars feed the same flag.

I considered comparing the bars' ratings against the intent defaults at back-press time instead of tracking a flag. That would miss a player who moves a bar away from 2 and back to 2, which is a deliberate rating that happens to equal the default. It would also duplicate the default values in a second place. The flag expresses the intent directly.

Rotation needs care. RatingBar is a view with an id, so its rating is probably restored by the normal view state machinery after recreation. The restore calls are not user-driven, so the listener would not set ratedByUser again, and the new activity would forget that the player had rated. I therefore save the flag in onSaveInstanceState under a private key, STATE_RATED_BY_USER, and read it back from pSavedInstanceState in onCreate. A null bundle, meaning a fresh start, gives false. The key is local to this activity's saved state, so no stored format or protocol elsewhere is involved.

To avoid duplicating the vote-and-finish logic between onClick and back, I move it into a private closeWithVote(boolean next). onClick calls it with id==R.id.next, and onBackPressed calls it with false. The body stays as it is: the same -1 fallbacks for missing gridID and elapsedTime, the same ratings and completed flag, the same empty intent for close and the copied extras for next, and the same RESULT_OK and finish. The existing comments about -1 fallbacks and about close versus next move along with the code and stay true. The comment about next only getting a listener when a new grid position exists is untouched. onClick can still only pass true when that button is visible and listening. Back always uses the close path, so it never asks the caller to open the following grid.

The share branch is unaffected. It still returns before any vote is sent, and the dialog stays open. After returning from the chooser, back works under the new rule like anywhere else. The games client wiring, onActivityResult forwarding and onStart/onStop hooks do not change.

Edge cases. If the player rates, taps close, and the activity finishes, back never reaches this activity, so there is no double vote. If the player rates and then rotates, the saved flag carries over and back still votes with the restored ratings, which are probably the ones they chose. If the player only taps share, ratedByUser stays false and back cancels. Tapping a star that equals the current value may or may not fire the listener, depending on the platform. In the worst case such a tap simply leaves the flag false, which is the conservative outcome.

Callers that launch this activity keep working with the same extras. A Robolectric test that builds the activity with setup() never triggers back, so it sees the same result as before. The observable difference is limited to back presses after a hand-made rating. Those now yield RESULT_OK and a vote instead of RESULT_CANCELED and silence. I also update the header comment so it describes the new back behaviour next to the existing description of close and next.

A test should pin down three things. First, back with untouched bars leaves the result as RESULT_CANCELED and sends no vote. Second, back after a simulated user change on evalBar sends one vote with the chosen rating and finishes with RESULT_OK and an intent without the incoming extras. Third, a recreated activity with the flag in its saved state still votes on back. Driving a user-flagged change through the bar's touch handling in Robolectric may be fiddly. Invoking the registered listener with fromUser true is probably the simplest way to cover the second case.

Altogether the change touches the header comment, the fields, onClick together with the new helper and the back override, the part of onCreate right after the rating presets, and a new onSaveInstanceState. All of these serve the single purpose of letting back record a rating the player actually gave.

@@ -2,8 +2,9 @@
  * End-of-game dialog: it shows the elapsed time and two rating bars preset from extras. Close and
  * next send a vote (grid id, both ratings, solved flag, elapsed time) and finish with RESULT_OK.
  * Next also copies the incoming extras into the result, so the caller can open the following grid.
- * Share opens a text chooser and sends a stat without closing. A games client submits the score
- * once sign-in succeeds.
+ * Share opens a text chooser and sends a stat without closing. Back behaves like close once the
+ * player has moved a rating bar by hand; otherwise it cancels without a vote. A games client
+ * submits the score once sign-in succeeds.
  */
 package fr.torralio.android.crosswords;
 
@@ -32,6 +33,10 @@
 	private GameClient gamesHelper;
 	private boolean completed;
 	private String elapsed;
+	// True once the player has moved either rating bar by hand, so back can count as a close.
+	private boolean ratedByUser;
+
+	private static final String STATE_RATED_BY_USER = "ratedByUser";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +73,14 @@
 	    	}
 			return;
 		}
+		closeWithVote(id==R.id.next);
+	}
+
+	/**
+	 * Sends the vote with the current ratings and finishes with RESULT_OK.
+	 * @param next true to hand the incoming extras back so the caller opens the following grid
+	 */
+	private void closeWithVote(boolean next){
 		Intent intent=getIntent();
 
 		// Missing gridID or elapsedTime extras are sent as -1.
@@ -79,11 +92,21 @@
 		// Close returns an empty intent, while next carries all incoming extras, including the new
 		// grid position.
 		intent=new Intent();
-		if (id==R.id.next){
+		if (next){
 			intent.putExtras(getIntent());
 		}
     	setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A hand-made rating is kept by voting as close does; otherwise the dialog is cancelled
+		// as before, with no vote and RESULT_CANCELED.
+		if (ratedByUser){
+			closeWithVote(false);
+		}else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -129,6 +152,20 @@
 		evalBar.setRating(intent.getIntExtra("defaultEval", 2));
 		this.levelBar = findViewById(R.id.level_bar);
 		levelBar.setRating(intent.getIntExtra("defaultLevel", 2));
+
+		// The flag survives recreation; the listeners are set after the presets so they never
+		// count as a rating by the player.
+		ratedByUser = pSavedInstanceState!=null && pSavedInstanceState.getBoolean(STATE_RATED_BY_USER, false);
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (fromUser){
+					ratedByUser = true;
+				}
+			}
+		};
+		evalBar.setOnRatingBarChangeListener(ratingListener);
+		levelBar.setOnRatingBarChangeListener(ratingListener);
 
 		// create the gameclient helper
 		gamesHelper = GameClientFactory.create(this, new GameClient.Listener() {
@@ -149,6 +186,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED_BY_USER, ratedByUser);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		gamesHelper.onStart(this);
